The page-list tests only cover one path. They start Custompage361908, pick index 2 and check that Custompage361729 opens. Nothing checks that another page selects its own position in the list. Nothing checks that choosing the entry already shown opens nothing once the page is running, or that returning through onStart opens nothing. The far end of the twelve entries is never exercised either. A regression in how a page finds its own index, or in the listener's skip of the current position, could go unnoticed. The navigation tests should cover these cases too.

The first test in this class starts Custompage361908 through PagesTest.start and reads its action bar. The bar should be in list mode with twelve entries and index 8 selected. Nothing may have started during setup. The test then selects index 2, idles the main looper and expects an intent for Custompage361729. Finally it runs the controller through pause, stop, restart and start, and checks that the selection is back at 8. That is a good single path, but it leaves most of the list behaviour unpinned.

The comments state the rules the page list follows. Each page selects its own index in ActionBarHelper.PAGES when it starts. The listener skips the current position. The navigation callback only runs once the main looper is idled. The existing checks cover the skip only at the very start, before any idle. After the restart, the test reads the selected index but never idles and never asks whether something was started. If onStart's reselection of index 8 ever got through the listener, the page would open itself again every time the user came back to it. No test would catch that.

The test also looks at only one page. Custompage361908's index being 8 is checked. Whether index lookup works for a page at a different position is not. The comment tells me index 2 is Custompage361729, so that page is a natural second subject. When it starts, its list should show 12 entries with index 2 selected, and nothing should open. Choosing index 8 from there should open Custompage361908, the reverse of the path already tested. This is the only other mapping the file gives me, so I keep to it rather than guessing the classes at other positions. Custompage361729 probably shares the same helper as every page in PAGES, since the list is built from that array.

The skip of the current position also deserves a check on its own, during normal use rather than only at startup. On a started Custompage361908, I set the selection to 8 explicitly and idle, and nothing must be started. Whether the spinner fires a callback for an unchanged selection or the listener compares positions, the outcome the user sees is the same: no new activity. The end of the list is the other gap. There are twelve entries, so index 11 is the last valid one. Selecting it should start some activity. Because 11 is not 8, it cannot be Custompage361908 itself. I do not know which class sits at 11, so the check is that an activity was started and that it is not the current page. That is all the file's own facts support.

Every one of these checks repeats the same three steps: idle the main looper, take the next started intent from the activity's shadow, and read its component class name or note that there is none. Writing that out each time would bury the intent of the tests. I will add one private static helper that idles, pops the next started intent and returns its class name, or null when nothing was started. It takes an Activity, because shadowOf on an Activity gives the ShadowActivity with getNextStartedActivity. That means importing android.app.Activity and android.content.Intent. I leave the existing assertion in the first test written as it is, since it already works. The helper is only for the new checks.

One subtlety matters for the restart check. getNextStartedActivity removes the intent it returns. In the first test, the Custompage361729 intent has already been taken by the existing assertion before the controller is cycled. So after restart the queue is empty, unless onStart's reselection wrongly starts something. Idling and expecting null then tests exactly the skip I care about, without interference from the earlier navigation. Idling before the check matters too: without it, a wrongly queued callback would simply not have run yet, and the test would pass for the wrong reason.

With example values the difference is clear. Today, after the restart, the test sees getSelectedNavigationIndex return 8 and stops. A listener that reopened the page would still pass. With the new check, the same restart is followed by an idle. The helper then returns null, and an erroneous restart of Custompage361908 would make it return that class's name and fail. For the second page, starting Custompage361729 should give a selected index of 2 and a null from the helper. Selecting 8 and idling should give the string Custompage361908.class.getName().

I considered adding more cases for the About dialog or the theme provider. They would serve a different purpose. This change is about the page list, and every addition stays on that: the import lines, the restart check, the two new tests, the helper at the end of the class, and the header comment. The header currently describes only the list on Custompage361908, so I extend it to mention Custompage361729 and the reselection checks. That keeps it accurate.

Nothing existing is loosened. All current assertions stay, including the count of 12, the index of 8 and the explicit class-name check for index 2. The new tests rely only on what the file already uses: PagesTest.start with a class and null, getSupportActionBar, setSelectedNavigationItem, getSelectedNavigationIndex and the Robolectric shadows. The second test takes the activity directly from PagesTest.start(...).get(), as the About test already does, because it needs no lifecycle steps.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests of the action bar's page list on Custompage361908, the About menu item and its
+ * Robolectric tests of the action bar's page list on Custompage361908 and Custompage361729 (own
+ * index on start, navigation between pages, and no reopening when the current entry is chosen
+ * again or selected on the way back through onStart), the About menu item and its
  * dialog on Custompage361725, and ThemeProvider's colour lookup. Pages are built with
  * PagesTest.start, which runs each activity through setup before the checks.
  */
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 
@@ -54,6 +58,39 @@
 		// rather than the 2 chosen above.
 		controller.pause().stop().restart().start();
 		assertEquals(8, actionBar.getSelectedNavigationIndex());
+		// Reselecting the page's own index on the way back must not open the page again.
+		assertNull(nextStartedClassName(page));
+	}
+
+	@Test
+	public void anotherPageSelectsItsOwnIndexAndNavigatesBack() {
+		// Custompage361729 sits at index 2 in PAGES, so the list starts there and nothing opens.
+		Custompage361729 page = PagesTest.start(Custompage361729.class, null).get();
+		ActionBar actionBar = page.getSupportActionBar();
+		assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
+		assertEquals(12, actionBar.getNavigationItemCount());
+		assertEquals(2, actionBar.getSelectedNavigationIndex());
+		assertNull(nextStartedClassName(page));
+
+		// Index 8 leads back to Custompage361908.
+		actionBar.setSelectedNavigationItem(8);
+		assertEquals(Custompage361908.class.getName(), nextStartedClassName(page));
+	}
+
+	@Test
+	public void choosingTheCurrentEntryOpensNothingButTheLastEntryOpensAnotherPage() {
+		Custompage361908 page = PagesTest.start(Custompage361908.class, null).get();
+		ActionBar actionBar = page.getSupportActionBar();
+
+		// The entry already shown is skipped by the listener.
+		actionBar.setSelectedNavigationItem(8);
+		assertNull(nextStartedClassName(page));
+
+		// The last of the twelve entries is a different page, so an activity is started.
+		actionBar.setSelectedNavigationItem(11);
+		String opened = nextStartedClassName(page);
+		assertNotNull(opened);
+		assertFalse(Custompage361908.class.getName().equals(opened));
 	}
 
 	@Test
@@ -88,4 +125,14 @@
 		// null.
 		assertNull(themes.getTheme(RuntimeEnvironment.getApplication(), "missing"));
 	}
+
+	/**
+	 * Idles the main looper so pending navigation callbacks run, then returns the class name of the
+	 * next activity the page started, or null if it started none.
+	 */
+	private static String nextStartedClassName(Activity page) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
 }
